getSubjectDNForRA normalises the subject DN by deleting every ", " in the string, so it also changes attribute values. An escaped comma such as "CN=Zhang\, San" or a comma inside a double-quoted value loses its following space, and the DN sent to the RA no longer names the same subject. It also misses separators with spaces before the comma or with more than one space after it. The RA form should drop only the spaces around real RDN separators and keep escaped and quoted characters exactly as they are.

Today getSubjectDNForRA returns null for a null or empty subjectDN. Otherwise it returns subjectDN.replace(", ", ","). That is a plain text substitution. It does not know where one RDN ends and the next begins. It removes the space after every comma-space pair, wherever the pair stands.

In DN syntax a comma separates RDNs only when it is a bare comma. A comma written as "\," is part of the attribute value, and so is a comma inside a double-quoted value. The space after such a comma is also part of the value.

Take "CN=Zhang\, San, O=b". The current code turns it into "CN=Zhang\,San,O=b". The CN value has changed from "Zhang, San" to "Zhang,San". An RA that compares this string with the certificate will see a different subject.

The quoted case behaves the same way. "O=\"x, y\", CN=a" becomes "O=\"x,y\",CN=a", which again changes the value.

The substitution also fails in the other direction. It leaves some spaces that do belong to the separator. For "CN=a ,  O=b" the first match is the comma followed by one space, so the result is "CN=a , O=b". A space remains before the comma and one remains after it. Only DNs with no space before each separator and at most one space after it come out fully normalised.

I want a small scanner over the DN that tracks two states: whether the previous character was an unescaped backslash, and whether we are inside a double-quoted value. Only a comma outside both states counts as a separator. At a separator I drop the unescaped spaces that were just appended before it, append the comma, and then skip every space that follows until some other character appears.

I considered splitting on a regular expression. A pattern that respects escapes and quotes at once gets hard to read, and it is easy to get wrong for an escaped backslash followed by a real comma, as in "CN=a\\, O=b". There the comma is a real separator, because the backslash escapes the other backslash. A character loop handles this naturally. The first backslash sets the escape state, the second is consumed as the escaped character, and the comma that follows is seen as a separator.

Trimming spaces before a separator needs care. An escaped trailing space such as "CN=a\ " is a real value character. To protect it, I keep a protected length in the output buffer. It advances past every escaped character, past everything inside quotes including the closing quote, and past each separator. Trimming stops at that length. So "CN=a\  , O=b" becomes "CN=a\ ,O=b": the escaped space survives, and the one plain space before the comma is dropped.

A backslash inside quotes still escapes the next character. I check the escape state before the quote state. That way "\"" inside a quoted value does not end the quote, and a quoted comma never becomes a separator.

Malformed input should never throw and should never corrupt more than it has to. A lone backslash at the very end is copied as it is. An unterminated quote, as in "O=\"x, y", keeps the rest of the string untouched, because every character after the opening quote counts as quoted. Today that string becomes "O=\"x,y". I think keeping it unchanged is the safer reading of a DN the code cannot parse.

Leading spaces before the first RDN, and spaces not next to a separator, are left alone. The same goes for spaces around "=" and "+". This matches the present behaviour, which only ever touched the space after a comma. A DN made only of spaces has no separator and is returned unchanged, as it is today. The TextUtils.isEmpty check and its null result stay exactly as they are.

For the common, well-formed case nothing changes. "CN=a, O=b" still gives "CN=a,O=b", and a DN that already has no spaces around its commas comes back identical. ShadowNativeCrypto builds certificates through the Builder with some subject DN. Builder.subjectDN still stores the string as given, and only the getter's output changes, so stubbed callers keep working.

I name the four characters that drive the scan as private constants next to the fields. That keeps the loop readable, and the rule about what counts as a separator is written down once. The scanner and its trim helper are private static methods placed next to the other private static conversions. The getter's comment and the file's opening summary both describe the old comma substitution, so I update them to describe the new rule. Nothing touches the parcel format: subjectDN is still written and read as the raw string, so the normalisation only happens on read.

A test should pin down the following. "CN=a, O=b" gives "CN=a,O=b". "CN=a ,  O=b" gives "CN=a,O=b". "CN=Zhang\, San, O=b" gives "CN=Zhang\, San,O=b". "O=\"x, y\", CN=a" gives "O=\"x, y\",CN=a". "CN=a\\, O=b" gives "CN=a\\,O=b". "CN=a\  , O=b" gives "CN=a\ ,O=b". The unterminated "O=\"x, y" comes back unchanged. Null and empty still give null. A parcel round trip through CREATOR should give the same getSubjectDNForRA result as the original object, since the raw field is what travels.

@@ -4,7 +4,7 @@
  * seconds and algorithm and usage as int codes and converts them when each setter is called, or by
  * the Parcel constructor through CREATOR. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. Getters derive some views on each call: a Base64 string, Date objects
- * and a comma-normalised DN.
+ * and a DN with the spaces around its unescaped, unquoted RDN separators removed.
  */
 package cfca.mobile.scap;
 
@@ -75,6 +75,16 @@
      * publicKey 证书的公钥
      */
     private final byte[] publicKey;
+
+    /**
+     * Characters that decide how a DN is split into RDNs when it is normalised for the RA. A comma
+     * separates RDNs only when it is neither escaped with a backslash nor inside a double-quoted
+     * value; only plain spaces next to such a comma are removed.
+     */
+    private static final char DN_SEPARATOR = ',';
+    private static final char DN_ESCAPE = '\\';
+    private static final char DN_QUOTE = '"';
+    private static final char DN_SPACE = ' ';
 
     /**
      * Each setter stores one value and returns this so calls can be chained. A setter that is
@@ -208,9 +218,11 @@
         if (TextUtils.isEmpty(subjectDN)) {
             return null;
         }
-        // Drops the space after each comma, so "CN=a, O=b" becomes "CN=a,O=b". A null or empty
-        // subjectDN returns null from the check above.
-        return subjectDN.replace(", ", ",");
+        // Drops the spaces around each RDN separator, so "CN=a, O=b" and "CN=a ,  O=b" both become
+        // "CN=a,O=b". An escaped comma, as in "CN=b\, c", or a comma inside a quoted value keeps
+        // its spaces, since they belong to the attribute value. A null or empty subjectDN returns
+        // null from the check above.
+        return normalizeDNSeparators(subjectDN);
     }
 
     @Override
@@ -275,6 +287,79 @@
         } else {
             return CFCAPublicConstant.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT;
         }
+    }
+
+    /**
+     * Rewrites dn so that no plain space stands directly before or after an RDN separator. Spaces
+     * that belong to an attribute value are kept: a space escaped with a backslash, and anything
+     * inside a double-quoted value. A backslash escapes the next character inside quotes too. An
+     * unterminated quote keeps the rest of the string as it is, and a lone backslash at the end is
+     * copied unchanged. Spaces away from a separator, such as leading ones, are not touched.
+     */
+    private static String normalizeDNSeparators(String dn) {
+        StringBuilder result = new StringBuilder(dn.length());
+        // Length of the prefix of result whose trailing spaces must survive, because it ends in an
+        // escaped character, a quoted value or a separator.
+        int protectedLength = 0;
+        boolean escaped = false;
+        boolean quoted = false;
+        boolean afterSeparator = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                result.append(c);
+                protectedLength = result.length();
+                escaped = false;
+                afterSeparator = false;
+                continue;
+            }
+            if (c == DN_ESCAPE) {
+                result.append(c);
+                escaped = true;
+                afterSeparator = false;
+                continue;
+            }
+            if (quoted) {
+                result.append(c);
+                protectedLength = result.length();
+                if (c == DN_QUOTE) {
+                    quoted = false;
+                }
+                continue;
+            }
+            if (c == DN_QUOTE) {
+                result.append(c);
+                protectedLength = result.length();
+                quoted = true;
+                afterSeparator = false;
+                continue;
+            }
+            if (c == DN_SPACE && afterSeparator) {
+                continue;
+            }
+            if (c == DN_SEPARATOR) {
+                trimTrailingSpaces(result, protectedLength);
+                result.append(c);
+                protectedLength = result.length();
+                afterSeparator = true;
+                continue;
+            }
+            result.append(c);
+            afterSeparator = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes plain spaces from the end of value, but never shortens it below protectedLength, so
+     * an escaped or quoted space right before a separator stays in place.
+     */
+    private static void trimTrailingSpaces(StringBuilder value, int protectedLength) {
+        int end = value.length();
+        while (end > protectedLength && value.charAt(end - 1) == DN_SPACE) {
+            end--;
+        }
+        value.setLength(end);
     }
 
     @Override
